When the content-management page fails to load in the DRM dialog (no network, the server is unreachable, a timeout), the user sees the WebView's built-in error screen. That screen shows raw error details and gives no way to recover except closing the dialog and repeating whatever opened it. Since this dialog is how users unblock a document or a download, a dead end here leaves them stuck.

When a page fails to load, the dialog should show its own short, localized explanation with a "Try again" link that reloads the page that failed. Everything else in the dialog should work as it does now.

The dialog holds two web views. The first shows a local please-wait page. The second, `mWebView`, is the one that matters: it loads the server page built by `loadBasePage` from the interaction's base URL, and later the device-management pages. `DRMWebViewClient` watches that view. `shouldOverrideUrlLoading` intercepts `ot://` links for login, success, registration, device management and the product page. `onPageFinished` makes the view visible and clears its history after any page whose URL starts with `data:text`. `onReceivedError` only calls `super` and does nothing else.

That last point is the gap. When the main page fails to load, nothing in the dialog reacts. `onPageFinished` still fires for the failing URL, so `mWebView` becomes visible showing the platform's generic error page. There is no link back into the dialog's flow. Back walks the history, which holds only the failed page, and then closes the dialog. The user's only option is to dismiss the dialog and trigger the document open or the store download again. This dialog is the one place where blocked access and blocked downloads get resolved, so a transient network failure turns into a dead end.

My plan is to handle the failure inside the client. In `onReceivedError` I hand the error code, description and failing URL to a new private method on the dialog. That method remembers the failing URL in a new field and replaces the content of `mWebView` with a small local HTML page. The page says, in a localized sentence, that it could not be loaded and that the connection should be checked. It shows the platform description and code in small print, and it carries a link to `ot://retry`. Clicking that link goes through `shouldOverrideUrlLoading`. The URL contains none of the server host markers and starts with the `ot://` prefix, so it reaches the short-code chain. I add a `retry` branch there that calls a second new method. That method reloads the remembered URL, or falls back to `loadBasePage` when none was recorded.

The retry link uses the same `ot://` scheme rather than a JavaScript interface. The client already has the machinery to intercept these links, and the short-code dispatch is where every other in-dialog action lives. A JavaScript bridge would mean enabling an interface on a view that also runs server scripts, and it would add a second mechanism for the same kind of thing. The `retry` code is handled only locally and never comes from the server, so the existing short codes and their meaning to the server page stay exactly as they are.

I load the error page with `loadData` rather than writing another file the way `InitPleaseWait` does. The page is tiny and has no reason to touch disk. A `data:` load also fits the existing `onPageFinished` logic. The URL the WebView reports for a base64 `loadData` call starts with `data:text/html`, so the existing `startsWith("data:text")` check clears the history behind the error page and the view becomes visible. That comment explicitly says clearing history means Back cannot return to earlier pages. On the error page this is what I want: Back then closes the dialog instead of stepping into the failed load. I update that comment to name the error page as one such `data:text` page.

I encode the HTML as base64 with `android.util.Base64` instead of passing it raw. Raw `loadData` content must not contain characters such as `#` or `%` unencoded, and the platform description is arbitrary text I do not control. Base64 avoids the whole class of problems, and the file needs one new import for it. Converting the HTML to UTF-8 bytes uses the checked `getBytes("UTF-8")`. I wrap it in a `catch (Throwable t)` with `printStackTrace()`, which is the file's own error-handling style in `InitPleaseWait`. UTF-8 is always available, so the fallback of doing nothing is theoretical.

The description and the localized strings are HTML-escaped before they go into the page. A description such as "net::ERR_NAME_NOT_RESOLVED" is harmless, but nothing guarantees the text never contains `<` or `&`. I add a small static escaper for `<`, `>`, `&` and `"`. `LocalizedString.Get` is used elsewhere only as an argument to `setTitle`, so I do not rely on its exact return type. I pass it through `String.valueOf`, which calls `toString` on whatever comes back.

There is a loop risk. If the error page itself ever failed, `onReceivedError` would fire for a `data:` URL and the dialog would try to show another error page, and so on. The new method returns early when the failing URL starts with `data:`. In that case the dialog falls back to today's behaviour of showing whatever the WebView shows.

Timing matters here too. The WebView reports the error while the failing load is still in progress, and `onPageFinished` follows for that URL. I call `stopLoading()` before `loadData` so the failing navigation is abandoned and my page replaces it. At worst the built-in error page flashes briefly. The deprecated four-argument `onReceivedError` is the one this client overrides, and the platform calls it only for main-frame failures. A missing image or script inside an otherwise working server page therefore never triggers the error page.

Retry keeps the failing URL rather than always going back to the base page. The failure may have happened on a device-management page reached through `manageDevices` or `HandleNotification`, or on a page the user navigated to inside the server site. Reloading that exact URL returns the user to where they were heading. The remembered URL is cleared when the retry starts. If the retry fails again, `onReceivedError` records it again and the error page comes back, so the user can keep retrying until the connection returns.

Take an example with no network. Today the dialog opens and `loadBasePage` requests the base URL. The load fails, `onReceivedError` does nothing beyond `super`, `onPageFinished` reveals `mWebView` with the generic error screen, and the only way out is Back, which closes the dialog. With the new handling, the same failure shows the localized sentence, then something like "net::ERR_INTERNET_DISCONNECTED (-2)" in small print, then a "Try again" link. Once the network is back, tapping the link fires `ot://retry`, the `retry` branch reloads the base URL, and the normal server page appears.

Now suppose `registerDownload?docId=42` led to a notification and `HandleNotification` loaded the device-management URL with `&docId=42`, and that load failed. Today the user again sees only the generic screen. With the change, the error page remembers the full device-management URL including `&docId=42`, and "Try again" reloads exactly that page instead of dropping back to the base page.

Callers are unaffected. The static `Display...` methods, the constructors, `getInteraction`, the issue constants and `mDocIdForRegistration` keep their signatures and behaviour. The store fragments call `DisplayForIssueWithPotentialDownload` and `DisplayForIssueWithLocalDoc` exactly as before. The DRM decisions themselves (which page is loaded, registration, the success notification) are untouched. Only what the user sees after a failed load changes.

A test should check several things. A main-frame error on a server URL produces a page whose URL starts with `data:text`, which is what triggers the history clear. The error page's link is intercepted and returns `true` from `shouldOverrideUrlLoading`. After a failure on an arbitrary URL, retry loads that same URL. With no URL recorded, retry falls back to the base page. An error reported for a `data:` URL does not replace the view. A description containing `<b>` shows up escaped rather than as markup.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,12 @@
     private WebView mInitWebView = null;
     private OTBridgeObject mBridge;
     public int mDocIdForRegistration;
+    
+    /**
+     * The page that last failed to load in mWebView; reloaded when the user taps the retry link
+     * on the local error page, and null while no failure is pending.
+     */
+    private String mFailedUrl = null;
     
     /**
      * Must run after mInitWebView is assigned, since it loads the page into that view at the end.
@@ -228,6 +235,96 @@
             otMelvoVioUrlManager.AppendStandardURLParameters(url);
             mWebView.loadUrl((url.ToOTString()).toString());            
         }
+    }
+    
+    // LOAD ERROR HANDLING
+    
+    /**
+     * Replaces the contents of the server view with a local page explaining that the page at
+     * failingUrl could not be loaded, offering a link that tries it again.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl)
+    {
+        // never replace one of our own local pages, otherwise a failing error page would loop
+        if(failingUrl != null && failingUrl.startsWith("data:"))
+            return;
+        
+        mFailedUrl = failingUrl;
+        
+        String html = buildErrorPage(errorCode, description);
+        String encoded = null;
+        
+        try {
+            encoded = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        
+        mWebView.stopLoading();
+        
+        // The page is loaded as data:text, so onPageFinished clears the history behind it and
+        // reveals the view.
+        if(encoded != null)
+            mWebView.loadData(encoded, "text/html; charset=utf-8", "base64");
+    }
+    
+    /**
+     * Called from the retry link on the error page; reloads the page that failed, or the base page
+     * when no failed page was recorded.
+     */
+    private void retryFailedLoad()
+    {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        
+        if(url == null || url.length() == 0)
+            loadBasePage();
+        else
+            mWebView.loadUrl(url);
+    }
+    
+    private String buildErrorPage(int errorCode, String description)
+    {
+        StringBuilder html = new StringBuilder();
+        
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+        html.append("<body>");
+        html.append("<p>");
+        html.append(escapeHtml(String.valueOf(LocalizedString.Get("The page could not be loaded. Please check your network connection and try again."))));
+        html.append("</p>");
+        if(description != null && description.length() > 0)
+        {
+            html.append("<p><small>");
+            html.append(escapeHtml(description));
+            html.append(" (").append(errorCode).append(")");
+            html.append("</small></p>");
+        }
+        html.append("<p><a href=\"ot://retry\">");
+        html.append(escapeHtml(String.valueOf(LocalizedString.Get("Try again"))));
+        html.append("</a></p>");
+        html.append("</body></html>");
+        
+        return html.toString();
+    }
+    
+    private static String escapeHtml(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c); break;
+            }
+        }
+        
+        return out.toString();
     }
     
     // NOTIFICATION HANDLING
@@ -309,7 +406,12 @@
                     String strShortCode = url.substring(strSpecialPrefix.length());
                     bNeedSpecialHandling = true;
                     
-                    if(strShortCode.startsWith("login"))
+                    if(strShortCode.startsWith("retry"))
+                    {
+                        // the link on our local error page - try the failed page again
+                        mParent.retryFailedLoad();
+                    }
+                    else if(strShortCode.startsWith("login"))
                     {
                         // The login dialog posts LoginSuccess on success, and HandleNotification
                         // answers that by reloading the data and the base page.
@@ -431,8 +533,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             
-            // Clearing history after a data:text page means Back in onBackPressed cannot return to
-            // pages loaded before it.
+            // Clearing history after a data:text page (such as the local load error page) means
+            // Back in onBackPressed cannot return to pages loaded before it.
             if(url.startsWith("data:text"))
                 mWebView.clearHistory();
             
@@ -443,6 +545,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            
+            // swap the WebView's built-in error page for our own, which offers a retry link
+            mParent.showLoadError(errorCode, description, failingUrl);
         }
 
 
